ProjectRemoved, ProjectRenamed and VideoAddedToProject each carry a project ID, but share no type that exposes it. A subscriber interested in one project must test for every event separately. Let subscribers recognise all three together and read the project ID directly, without breaking existing handlers.

ProjectRemoved, ProjectRenamed and VideoAddedToProject all declare a non-null projectId, but each one declares it on its own and implements AppEvent directly. The only type they have in common is therefore one that says nothing about projects. Code that asks whether an event is about the project it is showing needs one type check per class and has to read projectId separately in each branch. If another project event is introduced later, such a check silently misses it.

I am adding a sealed interface, ProjectEvent, that extends AppEvent and declares projectId, and the three classes implement it. An extension property with a when over the event types could also return the ID, but it would have to return null for everything else, and it would give subscribers no type to match on. Nesting the three classes inside the new interface would change their qualified names, and callers elsewhere use AppEvent.ProjectRemoved, AppEvent.ProjectRenamed and AppEvent.VideoAddedToProject. So I keep the classes where they are and only change their supertype. The import reload event stays out of the group because its project may be absent, and I want projectId to be non-null here; the KDoc says so.

Take ProjectRenamed("p1", "Old", "New") held in a variable of type AppEvent. Today, reading projectId requires a check for ProjectRenamed itself, and VideoAddedToProject("p1") needs another check. With the new type, event is ProjectEvent && event.projectId == "p1" is true for both, and it is false for VideoAddedToProject("p2").

Constructor parameters keep their names, order and defaults, so construction, copy and equality behave as before. The classes are still AppEvents, so existing is checks match, and a when that lists all the concrete events stays exhaustive because the new interface adds no concrete event. Whether the event hub delivers subtypes when someone subscribes with ProjectEvent::class still has to be checked; the type check on a received event does not depend on it. A test should pin down that each of the three is a ProjectEvent with the ID it was given, and that ExportClip is not one.

@@ -112,22 +112,33 @@
         enum class MagicAudioSource { EDITOR, EXPORT }
     }
 
+    /**
+     * Groups the events about one known project, so that a subscriber can catch them with a single
+     * is ProjectEvent check and read [projectId] without knowing the concrete event. An import may
+     * have no project, so ImportEvent.FullReload is not part of this group.
+     */
+    sealed interface ProjectEvent : AppEvent {
+
+        /** ID of the project that the event is about. */
+        val projectId: String
+    }
+
     /** Signals that a project was removed. */
     data class ProjectRemoved(
-        val projectId: String,
+        override val projectId: String,
         val projectName: String,
         override val id: String = newId(),
         override val timestamp: Long = now(),
-    ) : AppEvent
+    ) : ProjectEvent
 
     /** Signals that a project was renamed; carries both [oldName] and [newName]. */
     data class ProjectRenamed(
-        val projectId: String,
+        override val projectId: String,
         val oldName: String,
         val newName: String,
         override val id: String = newId(),
         override val timestamp: Long = now(),
-    ) : AppEvent
+    ) : ProjectEvent
 
     /** Request to export a specific clip. */
     data class ExportClip(
@@ -138,10 +149,10 @@
 
     /** Signals that a video was added to a specific project. */
     data class VideoAddedToProject(
-        val projectId: String,
+        override val projectId: String,
         override val id: String = newId(),
         override val timestamp: Long = now(),
-    ) : AppEvent
+    ) : ProjectEvent
 
     /** Signals that the transcript of a session changed. */
     data class TranscriptChanged(
